A NoticeRunnable accepts any two objects for any task type, and a wrong pairing only shows up as a ClassCastException once run() executes. That is often on another thread, where the stack trace no longer points at the code that built it. Building one with arguments that do not fit its task type should fail right there with an IllegalArgumentException saying which task type and argument are wrong, which type is needed and which was given. Correct pairings, null arguments and the fallback for task types outside 0 to 14 must keep working as they do now.

The class is a small dispatcher: an int picks an action, and two fields typed as Object carry whatever that action needs. The header comment states the contract plainly. A caller has to pair a taskType with arguments of matching types, or run() throws ClassCastException. Nothing enforces that contract when the object is built, because both constructors only copy their parameters into the fields.

The cost of that is where the failure lands. A Runnable exists to be handed to something else, so the thread that runs it is often not the one that chose the arguments. I know of one caller that builds a type 0 instance with an order message and an order ID and starts it on a new Thread straight away. If such a caller got a type wrong, the exception would come out of run() on that new thread, and its stack would contain run() and the thread's entry point but not the line that made the mistake.

The second constructor makes mistakes easier to commit. It takes its arguments as arg2 and then arg1, and Java selects it whenever the static type of the third argument is String. Two calls that look alike can therefore fill the fields in opposite order depending only on a declared type. The comment there explains this well, but a comment does not stop anybody, and this is the sort of slip that should be caught at the call itself.

Take a concrete wrong call: taskType 14 with a String as the second parameter and an IronSourceError as the third. Today the first constructor stores both without complaint. Later run() reaches the case that casts arg1 to u9_2, and the cast of a String throws ClassCastException there. With the check in place, the constructor throws IllegalArgumentException before any field is set, and the message reads "taskType 14 needs arg1 of type", then the full name of u9_2, then "but got java.lang.String".

Now a correct call: taskType 0 with "New order" and "42", both cast to Object. Today arg1 becomes "New order" and arg2 becomes "42". Under the new lines the expected types for 0 are String and String, both values are instances, and the fields end up with exactly the same contents. That is the shape of the caller I mentioned, so it goes on working and notices nothing.

The checking has to know the types for each task type, and the most direct form is a second switch, expectedTypes, that returns the two classes in field order. It repeats knowledge that the casts in run() already hold, which I do not love. The alternative would be to replace the int with one small class per action, where the compiler would do the pairing. But the int constructors are public and already used, so they would have to stay, and the untyped route would remain open beside the typed one.

Another option is to leave the constructors alone and catch ClassCastException inside run() to rethrow it with a better message. That improves the text but not the place: it would still surface on the executing thread. It would also catch a ClassCastException thrown deep inside one of the targets and blame the arguments for it. Checking in the constructors avoids both problems.

I prefer a switch to a static table of classes as well. A table would name every class from every library in one initializer, so the first use of the runnable for any task would have to resolve them all. With the switch, only the two class literals of the selected case are needed, and those are types run() refers to for that same task anyway. The order notice, for example, needs nothing beyond String.

Null needs a deliberate decision. A Java cast lets null through, so today a null argument reaches the target, which may or may not tolerate it. Rejecting null in the constructor would be a new rule that nobody asked for and might break a call that is fine now. So checkType lets null pass, and for everything else isInstance gives the same answer as the cast in run(). No non-null pair that would survive the casts is refused, and none that would fail them gets in.

Task types outside 0 to 14 also need care. In run() they go to the default case, which casts arg1 to InterstitialAd and arg2 to y9_2. I could refuse unknown numbers altogether, but some caller probably relies on the default for that very action, whichever number it uses. So expectedTypes has the same default with the same two classes. A taskType of 99 with those types is still accepted, while 99 with two strings is refused and the message names taskType 99 and arg1.

There is one mistake this cannot see. Type 0 takes two strings, so swapping the message and the order ID gives a pair that fits perfectly. The overload makes that swap possible: new NoticeRunnable(0, "a", "b") stores "b" in arg1 and "a" in arg2. I do not want to touch the overload, since callers may depend on its order, so the comment on the type list says openly that this case goes unnoticed.

The second constructor calls the check with its named values, not with their positions, so the check always sees arg1 and arg2 as they will be stored. The message also uses the field names. For someone who came in through the String overload, a complaint about arg1 therefore concerns the third parameter, and the constructor's comment says so to spare them the puzzle.

Several comments have to move with the behaviour. The header currently says a mismatch makes run() throw, which stops being true, so it now describes the constructor failure. The field comment points to the place where the types are listed. In run(), a short remark says that the casts of arg1 and arg2 rely on the constructors, and the default case mentions its counterpart. The main risk of this design is that the two switches drift apart, so the comment on expectedTypes tells whoever changes one to change the other.

Tests should pin down the place of failure first: building a type 14 instance with a String in arg1 throws IllegalArgumentException from the constructor, with the task type, the argument name and both class names in the message. A second should go through the String overload and show that the check follows the stored fields. Others should cover a type 0 pair of strings landing in the right fields, null being accepted in either position, and 99 with two strings being refused on the default's terms. All of these only construct objects, so none has to start a thread or reach a library target.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated actions on whatever thread executes it, chosen by taskType and
  * given the two stored arguments. Each case casts arg1 and arg2 to the types its target expects,
- * so a caller must pair a taskType with arguments of matching types, or run() throws
+ * so a caller must pair a taskType with arguments of matching types. The constructors check the
+ * pair and throw IllegalArgumentException on a mismatch, on the thread that builds the object. A
+ * wrong pair therefore never gets as far as run(), where the same mistake would end in a
  * ClassCastException. FeiShuReporter.notifyOrder builds one with type 0 and starts it on a new
  * Thread, which keeps the webhook post off the caller's thread. Any taskType other than 0 to 14
  * falls into the default case.
@@ -48,13 +50,16 @@
     public final int taskType;
     /**
      * What arg1 and arg2 hold depends on taskType. Cases 1, 2 and 10 pass arg2 as the first
-     * parameter of their target.
+     * parameter of their target. expectedTypes lists the type each of them must have for every
+     * taskType.
      */
     public final Object arg1;
     public final Object arg2;
 
     @Override
     public final void run() {
+        // The casts of arg1 and arg2 below rely on the constructors, which have checked both
+        // values against expectedTypes.
         switch (this.taskType) {
             case 0: {
                 // arg1 is the message text and arg2 is the order ID. sendNotification catches its
@@ -197,6 +202,8 @@
                 break;
             }
             default: {
+                // expectedTypes has the same default, so any other taskType is held to the two
+                // types used here.
                 y9_2.c((InterstitialAd)this.arg1, (y9_2)this.arg2);
                 break;
             }
@@ -205,8 +212,10 @@
 
     /**
      * Stores the arguments in the order given, so arg1 is the second parameter and arg2 the third.
+     * Throws IllegalArgumentException if either of them does not fit taskType.
      */
     public NoticeRunnable(final int taskType, final Object arg1, final Object arg2) {
+        checkArguments(taskType, arg1, arg2);
         this.taskType = taskType;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -218,10 +227,88 @@
      * the Object overload. For example, new NoticeRunnable(0, "a", "b") stores arg1 = "b" and arg2
      * = "a". notifyOrder casts both values to Object, so the first constructor applies and the
      * message stays in arg1.
+     * Throws IllegalArgumentException if either value does not fit taskType. The message uses the
+     * field names, so a complaint about arg1 concerns the third parameter here.
      */
     public NoticeRunnable(final int taskType, final Object arg2, final String arg1) {
+        checkArguments(taskType, arg1, arg2);
         this.taskType = taskType;
         this.arg2 = arg2;
         this.arg1 = arg1;
     }
+
+    private static void checkArguments(final int taskType, final Object arg1, final Object arg2) {
+        final Class<?>[] expected = expectedTypes(taskType);
+        checkType(taskType, "arg1", arg1, expected[0]);
+        checkType(taskType, "arg2", arg2, expected[1]);
+    }
+
+    /**
+     * Null passes, because it also passes the cast in run().
+     */
+    private static void checkType(final int taskType, final String name, final Object value,
+            final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("taskType " + taskType + " needs " + name
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types that run() casts arg1 and arg2 to, in that order. The cases mirror those
+     * in run(), so a case added or changed there needs the same change here. Type 0 takes two
+     * Strings, so a swapped message and order ID go unnoticed.
+     */
+    private static Class<?>[] expectedTypes(final int taskType) {
+        switch (taskType) {
+            case 0: {
+                return new Class<?>[] {String.class, String.class};
+            }
+            case 1: {
+                return new Class<?>[] {String.class, CustomStyleActivity.class};
+            }
+            case 2: {
+                return new Class<?>[] {String.class, Bundle.class};
+            }
+            case 3: {
+                return new Class<?>[] {T1.class, AdMetaInfo.class};
+            }
+            case 4: {
+                return new Class<?>[] {f9.class, AdMetaInfo.class};
+            }
+            case 5: {
+                return new Class<?>[] {v9_2.class, Uri.class};
+            }
+            case 6: {
+                return new Class<?>[] {X.a_2.class, X.b_2.class};
+            }
+            case 7: {
+                return new Class<?>[] {com.applovin.impl.adview.a_2.class, AppLovinAd.class};
+            }
+            case 8: {
+                return new Class<?>[] {AppLovinAdDisplayListener.class, AppLovinAd.class};
+            }
+            case 9: {
+                return new Class<?>[] {n_2.class, Long.class};
+            }
+            case 10: {
+                return new Class<?>[] {String.class, y7_2.class};
+            }
+            case 11: {
+                return new Class<?>[] {C_2.class, H_2.d_2.class};
+            }
+            case 12: {
+                return new Class<?>[] {Da.class, o7_2.class};
+            }
+            case 13: {
+                return new Class<?>[] {cb.class, LevelPlayAdInfo.class};
+            }
+            case 14: {
+                return new Class<?>[] {u9_2.class, IronSourceError.class};
+            }
+            default: {
+                return new Class<?>[] {InterstitialAd.class, y9_2.class};
+            }
+        }
+    }
 }
